The story tiles give no sign of which stories the user has already opened. After a tap, a tile looks exactly as it did before, so someone working through a row of similar covers has to remember where they left off. We want an option to show tiles that have been tapped with a fainter image. The mark should follow the story while the list scrolls or changes, and it only needs to last as long as the adapter does. Screens that do not ask for this must look and behave as they do today.

Today a tap does one thing: if `bindingAdapterPosition` is not `NO_POSITION`, the click listener passes `getItem(position)` to `imageClickListener`. Nothing is recorded, and `onBindViewHolder` only takes the item's `img` and passes it to `ImageLoader.loadImage`. The adapter therefore has no notion of an opened story and could not draw one differently. The tap and the bind both happen here, so this is the natural place to connect them.

The first decision is where to keep the fact that a story was opened. The view holder is wrong, because RecyclerView reuses holders, and the mark would travel to whatever item is bound next. A set of positions is wrong as well, since positions shift when a new list arrives. I keep a set of names in the adapter, because `CurrentCallback` already compares items by `name`. An update that keeps the name can leave the tile unbound, and the dimming it already has is still right. An update that changes the name counts as different content, so the tile should be bound again and get its state from the new name.

For the look I use the alpha of the image, supplied as an optional constructor parameter, `openedTileAlpha`. It is a nullable `Float` with `null` as the default, rather than a plain `Float` defaulting to 1. With 1 as the default, every bind would still write an alpha and overwrite any value the layout sets. With `null` the adapter neither records names nor touches alpha, which is what existing screens need. The parameter comes after `imageClickListener`, so the construction in `StoriesCollectionPeriodAdapter`, which probably passes only the listener, keeps compiling.

The alpha goes on `binding.b` and not on the holder's `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when items are added or removed and sets it back to 1 afterwards, so a dimmed root could lose its state. The image view is not touched by that animator. `ImageLoader` probably changes only the drawable, but it is worth checking that none of its transitions writes the view's alpha.

On a tap I record the name and update the holder directly instead of calling `notifyItemChanged`. A change notification would bind the tile again, reload the image and normally run a cross-fade, all to alter one float. The item is read once into a local and then used both for marking and for the callback, so both refer to the same story. Marking comes first, so the tile is already faint if the listener opens another screen. The listener still receives the item it receives today.

Take `openedTileAlpha = 0.5f` and a tap on an item named "intro". Under the present lines the listener gets "intro" and the image keeps its alpha. Under the new lines "intro" joins `openedNames`, the image goes to 0.5, and the listener gets the same item. If that holder is later reused for "outro", which was never tapped, `showOpened` writes 1 explicitly, so the faint look does not leak. When "intro" is bound again in any holder, it gets 0.5. With the parameter left out, both functions leave the image and the set alone.

There are some limits I accept. If two visible tiles share a name, a tap dims the tapped one at once, and the other follows at its next bind. That fits the way the diff already treats equal names. I declare the set as holding `String?`, because `name` is probably a string and this accepts it whether or not the model allows null.

The memory lives in the adapter instance and disappears with it. `StoriesCollectionPeriodAdapter` keeps its instance in `storiesAdapter`. Whether it creates a new one whenever a period is bound still has to be checked before the option is switched on there, because a fresh instance starts with nothing opened. Saving opened stories permanently would belong in the data layer, not in an adapter.

A test should pin down four things. With the option set, a tap changes the image alpha and the listener still gets the tapped item exactly once. Binding an unopened item to a previously dimmed holder restores 1. After a new list moves an opened item to another position, the mark follows its name. Without the option, an alpha set beforehand on the image survives both a bind and a tap. The header comment also needs a correction, since it says that `onBindViewHolder` only loads the image.

@@ -1,8 +1,9 @@
 /*
  * Renders VideoData items as image tiles and reports a tap on a tile to the StoriesListener it was
  * given. onCreateViewHolder inflates the tile layout and builds the binding by hand.
- * onBindViewHolder only loads the item's img URL through ImageLoader. Diffing goes through
- * CurrentCallback, which compares items by name.
+ * onBindViewHolder loads the item's img URL through ImageLoader and, when openedTileAlpha is given,
+ * shows whether the item has been opened. Opened items are remembered by name for as long as the
+ * adapter lives. Diffing goes through CurrentCallback, which compares items by name.
  */
 package com.alvatra.views.impl.adapters
 
@@ -23,9 +24,20 @@
 
 internal class StoriesCollectionImageAdapter(
 	val imageClickListener: StoriesListener,
+	/**
+	 * Alpha, from 0 to 1, for the image of a tile that has already been tapped. With null, the
+	 * default, the adapter leaves the alpha of every image alone.
+	 */
+	private val openedTileAlpha: Float? = null,
 ) : BaseAdapterDiff<VideoData, StoriesCollectionImageAdapter.ViewHolder>(
 	CurrentCallback()
 ) {
+
+	/**
+	 * Names of the items tapped so far. They are kept here and not in the holders, which are reused
+	 * for other items. Stays empty while openedTileAlpha is null.
+	 */
+	private val openedNames = mutableSetOf<String?>()
 
 	class ViewHolder(binding: ItemStoriesCollectionImageBinding) :
 		BaseViewHolder<ItemStoriesCollectionImageBinding>(binding)
@@ -52,7 +64,9 @@
 				this.binding.b.setOnClickListener {
 					val position = bindingAdapterPosition
 					if (position != RecyclerView.NO_POSITION) {
-						imageClickListener(getItem(position))
+						val item = getItem(position)
+						markOpened(this, item)
+						imageClickListener(item)
 					}
 				}
 			}
@@ -62,8 +76,28 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val url = getItem(position).img
-		ImageLoader.loadImage(url, holder.binding.b)
+		val item = getItem(position)
+		ImageLoader.loadImage(item.img, holder.binding.b)
+		showOpened(holder, item)
+	}
+
+	/**
+	 * Updates the tapped holder directly, because notifyItemChanged would load the image again.
+	 */
+	private fun markOpened(holder: ViewHolder, item: VideoData) {
+		if (openedTileAlpha == null) return
+		openedNames.add(item.name)
+		showOpened(holder, item)
+	}
+
+	/**
+	 * Sets the alpha in both cases, since a reused holder may still be dimmed. It is set on the
+	 * image because item animators change the alpha of itemView.
+	 */
+	private fun showOpened(holder: ViewHolder, item: VideoData) {
+		val openedAlpha = openedTileAlpha ?: return
+		val isOpened = item.name in openedNames
+		holder.binding.b.alpha = if (isOpened) openedAlpha else NOT_OPENED_ALPHA
 	}
 
 	class CurrentCallback : BaseAdapterDiff.DiffCallback<VideoData>() {
@@ -72,4 +106,8 @@
 		}
 	}
 
+	private companion object {
+		const val NOT_OPENED_ALPHA = 1f
+	}
+
 }
